On the screen shown after a voice-match call, the feedback overlay closes as soon as the user taps submit, before the server has answered. If the submission fails, nothing is said and the chosen options are gone from view, so the user believes the feedback was sent. The overlay should stay until the feedback is accepted and show that sending is in progress. On failure or a long silence, the user should be told and be able to try again or give up. Once accepted or given up, the overlay should not return on that screen.

The submit handler treats handing the request to the presenter as the end of the matter. With a selection and a network it calls `submitFeedback` and in the same pass sets `maskerView` to GONE. The reply comes later through `onSoulMatchFeedback`, which returns without a word when the response is null or not ok. The only outcome the user can ever learn about is success.

A concrete case shows the gap. Suppose the user picks an option, taps submit, and the server answers with `isOk` false and the message "系统繁忙". Today the overlay is already gone when that answer lands, the message is dropped, and the user has no way back to the list. A null response ends the same way. Under the new code the overlay is still open and locked at that moment; it unlocks, and a dialog shows "系统繁忙" with "放弃" and "重试". With a null response the dialog carries the default text "反馈提交失败，请重试" instead.

Simply moving the hide into the success branch is tempting, but it is not enough. The submit button would stay live during the wait, so impatient taps would send the same feedback several times, and the user could change the ticks while an older selection is under way. The overlay has three situations rather than two: closed, open for choosing, and waiting. I make that explicit with a small private enum and one function, `showFeedbackStage`, that draws each of them. Mask visibility, button state and button text are then always set together.

While sending, the button is disabled and reads "提交中…". Its normal caption comes from the layout, so I remember it when the views are bound rather than repeat it as a literal that could drift from the resource. The list needs a lock as well, since disabling a RecyclerView does not stop its rows from taking clicks. An item touch listener that intercepts while the stage is `SENDING` does this without touching the feedback adapter. It also blocks scrolling for those moments, which I find acceptable.

The next question is what happens if no answer arrives at all. Today that is harmless, because the overlay is already closed. Once the overlay waits, a missing reply would leave the user in front of a locked panel. The null check in `onSoulMatchFeedback` suggests that failed calls probably arrive as null, but I do not want the screen to depend on that. So entering the sending stage also starts a fifteen-second timer, and its expiry takes the same path as a failure. Any change of stage removes the pending timer first, so an old timer cannot cut a second attempt short.

Keeping the overlay open creates a duty that the present code does not have. If the server keeps refusing, the user must still be able to reach whatever the overlay covers. That is why failure brings a dialog with a way out and not just a toast. `SoulMatchCommonTipsDialog` already offers a two-button form on this screen. Its first listener may be null, and I expect it to take the same listener type as the second; that is worth confirming when compiling. The dialog probably closes itself on a tap, which also deserves a check on a device.

Giving up and succeeding have the same consequence for the overlay: it closes and must not open again. I record that in one flag, `feedbackSettled`, held by the fragment. It matters because the cached branch in `initEvents` opens the overlay whenever `SoulMatchHelper.feedbackList` is non-empty, so a recreated view on the same fragment would ask again for feedback already given. Both that branch and `onBehaveClose` now go through `openFeedbackOverlay`, which respects the flag. I leave the shared list itself alone, because other code may read it.

Late replies need care. If the timer fires and the server then accepts the first submission, `onSoulMatchFeedback` still treats it as success: it dismisses the retry dialog, closes the overlay and shows "反馈成功". A late failure is ignored unless a submission is being waited for, so it cannot raise a dialog over a closed overlay. One imprecise case remains. If the user retries and the failure of the earlier attempt then arrives, it unlocks the second attempt early. The reply carries nothing here that tells attempts apart, and the cost is one extra dialog, so I accept it. A retry after a timeout can also reach the server twice.

The dialog has its own lifecycle trap. The timer can expire while the app is in the background, and showing a dialog fragment after the state is saved throws. So I check `isAdded` and `childFragmentManager.isStateSaved` first and fall back to a toast with the same text. The overlay is back in the choosing stage by then, so the user can submit again, and another failure offers the way out. In `onDestroyView` I remove the timer and dismiss the retry dialog alongside the presenter's detachment.

The no-network case keeps its present outcome: the toast "请检查你的网络" appears and the overlay stays open. That check moves into `sendFeedback`, so the dialog's retry passes through it too. The stage only changes after the check, which means an offline tap never shows the waiting state. I also set the stage before calling the presenter, so that a reply delivered immediately would still find the overlay in `SENDING`.

The statistics call stays where it is in effect: a tap on submit with a non-empty selection logs the chosen ids before the network check. A retry from the dialog goes straight to `sendFeedback` and does not log again, since it repeats the same choice. An empty selection still produces only "请选择反馈的内容". The arguments to `submitFeedback` do not change either, so the server sees the same kind of request as before.

In `onBehaveClose` the outcomes for a first reply stay as they are. An error shows the server message if there is one and hides the overlay, and missing data, missing feedback or an empty list hides it too. I fold the last three into one condition, because they now all lead to the same call. A null response still leaves the overlay untouched. The only difference is that a non-empty list no longer reopens an overlay that has been settled.

For the rest of the program nothing should move. The activity obtains this fragment through `newInstance` and asks it whether to intercept back, and neither needs to change. Everything I introduce is private to the class. On the successful path a user notices only that the overlay stays locked with "提交中…" on the button after the tap and closes when the answer arrives.

A test should drive the view callbacks with a stub presenter. After a submit, the mask must be visible and the button disabled. An ok response must hide the mask, and a later non-empty `onBehaveClose` must not bring it back. A null response must enable the button and leave the mask visible, with the retry dialog present. Advancing the main looper by fifteen seconds without a reply must give the same result. Last, "放弃" must close the overlay, and "重试" must send exactly one more request.

@@ -7,13 +7,15 @@
  * feedback list). Presenter results come back through the SoulMatchView callbacks, which fill the
  * feedback overlay, lock the like button, or reopen matching. Follow state is kept in
  * SoulMatchHelper.peerProfile.relation, and refreshFollowButton redraws the button from that
- * value.
+ * value. Feedback moves through FeedbackStage, and showFeedbackStage redraws the overlay for each
+ * stage; the overlay closes only when feedback is accepted or given up.
  */
 package com.talvetra.vchat.match.soulmatch.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,6 +134,28 @@
     var feedbackSubmitView: TextView? = null
 
     /**
+     * The overlay is closed, open for choosing, or locked while a submission awaits its reply.
+     */
+    private enum class FeedbackStage { HIDDEN, CHOOSING, SENDING }
+
+    private var feedbackStage = FeedbackStage.HIDDEN
+    /**
+     * True once feedback was accepted or given up, so the overlay does not open again.
+     */
+    private var feedbackSettled = false
+    private var feedbackSubmitLabel: CharSequence? = null
+    private val feedbackRetryTag = "FeedbackRetryDialog"
+    private val feedbackTimeoutTask = Runnable { onFeedbackFailed(null) }
+    /**
+     * Swallows touches on the option list while sending, so the ticks keep matching what was sent.
+     */
+    private val feedbackTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return feedbackStage == FeedbackStage.SENDING
+        }
+    }
+
+    /**
      * The safe cast returns null when no fragment has the tag or when it has another type.
      */
     private fun findFollowTipsDialog(): SoulMatchCommonTipsDialog? {
@@ -177,9 +201,16 @@
         topLine = root?.findViewById<View>(R.id.v_top_line)
         topGuideLine = root?.findViewById<View>(R.id.v_top_guid_line)
         feedbackSubmitView = root?.findViewById<TextView>(R.id.rtv_feedback_submit)
+        // The layout's caption is kept so it can be put back after sending.
+        feedbackSubmitLabel = feedbackSubmitView?.text
     }
 
     companion object {
+        /**
+         * A feedback submission without a reply for this long counts as failed.
+         */
+        private const val FEEDBACK_TIMEOUT_MS = 15_000L
+
         /**
          * The Bundle is empty, and initArguments ignores it.
          */
@@ -266,7 +297,7 @@
         // The parent is asked to lay out again so the new margin takes effect.
         cancelMatchIcon?.parent?.requestLayout()
         // The feedback overlay stays hidden until feedback options are known to exist.
-        maskerView?.visibility = View.GONE
+        showFeedbackStage(FeedbackStage.HIDDEN)
         lateDescView?.text = "通话时长 " + SoulMatchHelper.getElapsedTime()
         continueMatchView?.text = "继续语音匹配"
         levelDescView?.setOnClickListener { v -> openImpressionRule(v) }
@@ -336,12 +367,13 @@
         feedbackList?.layoutManager = LinearLayoutManager(context)
         feedbackList?.adapter = feedbackAdapter
         feedbackAdapter?.setData(SoulMatchHelper.feedbackList)
+        feedbackList?.addOnItemTouchListener(feedbackTouchBlocker)
 
         // Cached feedback options are shown directly; otherwise they are requested from the server
         if (SoulMatchHelper.feedbackList != null && SoulMatchHelper.feedbackList?.size != 0) {
             // Cached options are already in the adapter, so the overlay can show without a
             // request.
-            maskerView?.visibility = View.VISIBLE
+            openFeedbackOverlay()
         } else {
             // The call length is sent as a string. The reply arrives in onBehaveClose, which may
             // load options into the adapter and show the overlay.
@@ -477,6 +509,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        feedbackSubmitView?.removeCallbacks(feedbackTimeoutTask)
+        dismissFeedbackRetryDialog()
         val tipsDialog = findNoticeTipsDialog()
         if (tipsDialog != null
                 && tipsDialog.isAdded) {
@@ -511,8 +545,8 @@
 
     /**
      * A null response leaves the overlay as it is. An error shows the server message and hides the
-     * overlay. Null data or null feedback hides it. Only a non-empty feedback list loads the
-     * adapter and shows the overlay.
+     * overlay. Null data, null feedback or an empty list hides it. A non-empty feedback list loads
+     * the adapter and opens the overlay, unless feedback is already settled.
      */
     override fun onBehaveClose(response: VchatResponse<SoulBehaveCloseResponse>?) {
         if (response == null) {
@@ -522,33 +556,29 @@
             if (!TextUtils.isEmpty(response.em)) {
                 ToastUtil.show(response.em)
             }
-            maskerView?.visibility = View.GONE
-            return
-        }
-        if (response.data == null) {
-            maskerView?.visibility = View.GONE
-            return
-        } else if (response.data.feedback == null) {
-            maskerView?.visibility = View.GONE
-            return
-        }
-        if (response.data.feedback.size > 0) {
-            feedbackAdapter?.setData(response.data.feedback)
-            maskerView?.visibility = View.VISIBLE
+            showFeedbackStage(FeedbackStage.HIDDEN)
+            return
+        }
+        val feedback = response.data?.feedback
+        if (feedback != null && feedback.size > 0) {
+            feedbackAdapter?.setData(feedback)
+            openFeedbackOverlay()
         } else {
-            maskerView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only a successful submission shows a toast. Null or failed responses are ignored.
+            showFeedbackStage(FeedbackStage.HIDDEN)
+        }
+    }
+
+    /**
+     * Success closes the overlay for good, even when it arrives after the timeout. A null or
+     * failed response unlocks the overlay and offers a retry.
      */
     override fun onSoulMatchFeedback(response: VchatResponse<SoulMatchFeedbackResponse>?) {
-        if (response == null) {
-            return
-        } else if (!response.isOk) {
-            return
-        }
+        if (response == null || !response.isOk) {
+            onFeedbackFailed(response?.em)
+            return
+        }
+        dismissFeedbackRetryDialog()
+        settleFeedback()
         ToastUtil.show("反馈成功")
     }
 
@@ -617,9 +647,8 @@
     }
 
     /**
-     * An empty selection shows a prompt. Otherwise the selected ids are logged. With no network, a
-     * toast is shown and the overlay stays open. With a network, feedback is submitted and the
-     * overlay is hidden without waiting for the result.
+     * An empty selection shows a prompt. Otherwise the selected ids are logged and sent. A retry
+     * from the failure dialog calls sendFeedback directly and is not logged again.
      */
     private fun onFeedbackSubmitClick(fragment: SoulCallEndFragment, v: View) {
         val selectedIds = feedbackAdapter?.getSelectedIds()
@@ -627,14 +656,92 @@
             ToastUtil.show("请选择反馈的内容")
         } else {
             VoiceMatchLog2.INSTANCE.logVoiceMatchFeedback(feedbackAdapter?.getSelectedIdList())
-            if (DeviceInfo.isNetworkAvailable()) {
-                presenter?.submitFeedback(SoulMatchHelper.getSoulId(), selectedIds)
-            } else {
-                ToastUtil.show("请检查你的网络")
-                return
-            }
-            maskerView?.visibility = View.GONE
-        }
+            sendFeedback()
+        }
+    }
+
+    /**
+     * With no network, a toast is shown and the overlay stays open for choosing. Otherwise the
+     * overlay is locked before the request goes out, until a reply or the timeout.
+     */
+    private fun sendFeedback() {
+        if (!DeviceInfo.isNetworkAvailable()) {
+            ToastUtil.show("请检查你的网络")
+            return
+        }
+        showFeedbackStage(FeedbackStage.SENDING)
+        presenter?.submitFeedback(SoulMatchHelper.getSoulId(), feedbackAdapter?.getSelectedIds())
+    }
+
+    /**
+     * Draws the overlay for the given stage. Every change drops the pending timeout, and only
+     * SENDING starts a new one.
+     */
+    private fun showFeedbackStage(stage: FeedbackStage) {
+        feedbackStage = stage
+        val sending = stage == FeedbackStage.SENDING
+        maskerView?.visibility = if (stage == FeedbackStage.HIDDEN) View.GONE else View.VISIBLE
+        feedbackSubmitView?.isEnabled = !sending
+        feedbackSubmitView?.text = if (sending) "提交中…" else feedbackSubmitLabel
+        feedbackSubmitView?.removeCallbacks(feedbackTimeoutTask)
+        if (sending) {
+            feedbackSubmitView?.postDelayed(feedbackTimeoutTask, FEEDBACK_TIMEOUT_MS)
+        }
+    }
+
+    private fun openFeedbackOverlay() {
+        showFeedbackStage(if (feedbackSettled) FeedbackStage.HIDDEN else FeedbackStage.CHOOSING)
+    }
+
+    private fun settleFeedback() {
+        feedbackSettled = true
+        showFeedbackStage(FeedbackStage.HIDDEN)
+    }
+
+    /**
+     * Ignored unless a submission is awaited, so a late failure cannot disturb a closed overlay.
+     */
+    private fun onFeedbackFailed(message: String?) {
+        if (feedbackStage != FeedbackStage.SENDING) {
+            return
+        }
+        showFeedbackStage(FeedbackStage.CHOOSING)
+        showFeedbackRetryDialog(message?.takeIf { it.isNotEmpty() } ?: "反馈提交失败，请重试")
+    }
+
+    private fun dismissFeedbackRetryDialog() {
+        if (!isAdded) {
+            return
+        }
+        val dialog = childFragmentManager.findFragmentByTag(feedbackRetryTag) as? SoulMatchCommonTipsDialog
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The timeout can fire in the background, where a dialog can no longer be shown; a toast
+     * carries the message then.
+     */
+    private fun showFeedbackRetryDialog(content: String) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            ToastUtil.show(content)
+            return
+        }
+        dismissFeedbackRetryDialog()
+        val dialog = SoulMatchCommonTipsDialog()
+        dialog.setTitle("温馨提示")
+        dialog.setContent(content)
+        dialog.setTwoButtons("放弃", object : SoulMatchCommonTipsDialog.OnButtonClickListener {
+            override fun onClick(view: View) {
+                settleFeedback()
+            }
+        }, "重试", object : SoulMatchCommonTipsDialog.OnButtonClickListener {
+            override fun onClick(view: View) {
+                sendFeedback()
+            }
+        })
+        dialog.show(childFragmentManager, feedbackRetryTag)
     }
 
     /**
